The bid reporter quietly trusts its input. A null config crashes it. An infinite bid passes the `price > 0` checks and is pushed as a corridor ceiling. A missing ad unit id may be matched against an absent id-list position. Invalid reports should be rejected up front so no corridor is set from them.

Today reportBiddingPrice reads `wAdConfig.adUnitId` straight away, so a null config throws a NullPointerException before any tag is checked. After that, the only validation is the `price > 0` test repeated beside each corridor setter. That test rejects zero, negative and NaN bids, as the existing comment says. It does not reject positive infinity. So a jkc install reporting `Double.POSITIVE_INFINITY` for the interstitial id at position 2 calls `setTwoPriceCorridors(0, Infinity)`, and the adapter ends up with an unbounded corridor.

The ad unit id has a similar gap. It is compared with `StringUtils.equals` against `getSubStringAt(...)` for positions 2, 1 and 0. If the server list is shorter than that, the lookup probably yields null or an empty string. An id that is itself null or empty could then "match" the missing slot and have its bid written there.

I would rather reject bad reports once, at the top of the method, than tighten each of the ten setter conditions. A single guard keeps the routing logic as it is. It also makes the rule readable in one place. The file does no logging, so the guard returns silently, which fits how the method already ignores bids it cannot use.

There are two checks. The first returns when the config is null or its `adUnitId` is null or empty. The second returns when the bid is NaN, infinite or not above zero. The inner `price > 0` checks stay as a second guard, and I rewrite the comment that described them so it stays accurate.

Callers that pass a real config and a finite positive preEcpm see no difference. Examples: a us install in the 6430 group with bid 2.0 at rewarded position 1 still calls `setOnePaPriceCorridors(0, 2.0)`. A null config used to throw and now returns quietly. An infinite bid used to set a corridor and now sets none.

A test should pin three things. Infinity and NaN bids leave all corridors untouched. A null config does not throw. A finite positive bid for a matching id is still routed exactly as before.

@@ -96,11 +96,23 @@
         return (StringUtils.equals("bx9965us",tag1) && StringUtils.equals("bx9965us", ExtraBusinessHelperByBase.isRvBaseAbtest) && StringUtils.equals("is_rv_extra_bx6430us", ExtraBusinessHelperByBase.isRvExtraAbtest));
     }
 
-    // Sets the bidding floor price on the dynamic ad unit that matches the given ad unit id
+    // Sets the bidding floor price on the dynamic ad unit that matches the given ad unit id.
+    // A missing config, a missing or empty ad unit id, or a bid that is not a finite positive
+    // number is ignored, so no corridor is ever pushed for it.
     public static void reportBiddingPrice(WAdConfig wAdConfig, String tag, double bidPriceCpm) {
 
-        // The tags are re-read on every predicate call rather than once here. Each setter below
-        // needs price > 0, so zero, negative and NaN bids change nothing.
+        // Nothing can be matched against the server id lists without a config and an id. An
+        // empty id could otherwise equal a missing list position and set that slot's corridor.
+        if (wAdConfig == null || wAdConfig.adUnitId == null || wAdConfig.adUnitId.isEmpty()) {
+            return;
+        }
+        // A bid that is not finite and positive would set an unbounded or meaningless corridor.
+        if (Double.isNaN(bidPriceCpm) || Double.isInfinite(bidPriceCpm) || bidPriceCpm <= 0) {
+            return;
+        }
+
+        // The tags are re-read on every predicate call rather than once here. The price > 0
+        // checks below stay as a second guard on every setter call.
         String adUnitId = wAdConfig.adUnitId; double price =bidPriceCpm;
         // Ad types other than interstitial and rewarded fall through both branches and are
         // ignored.
